Scrolling the English works list does more work per row than it needs to. Every bind of a row allocates a fresh click listener and hands the cover image a new source, even when the holder is showing the very same banner. Each load of the list sends two blanket "everything changed" notifications, and clearing an already-empty list still sends one. The list should scroll and refresh with less allocation and fewer redundant image reloads. Tapping a row must still open the dialog and post the event for the item shown.

The adapter's bind path runs for every row that scrolls into view and for every attached row after a data-set notification. Today `bindItem` does three expensive things on each call. It constructs a new `AsyncImageItem` and passes it to `coverImage.setSource`, sets three texts and the badge, and allocates a new anonymous `View.OnClickListener` so that the closure captures the current `workItem`. The comment above the listener even gives the reason for the per-bind allocation: the listener has to see this row's item and not the first one the holder showed. That is a correct goal, but it is paid for with one listener object per bind, for the whole life of the list.

The notifications add to this. `setItems` already calls `notifyDataSetChanged()`, and the `onResponse` Runnable calls `adapter.notifyDataSetChanged()` again right after `setItems`. So every successful load marks the whole data set dirty twice. `clearItems` calls `notifyDataSetChanged()` unconditionally, so an error on an empty list still invalidates the adapter. A blanket notification makes the RecyclerView treat every attached holder as invalid and rebind it, and each rebind restarts the banner load through `setSource`, even when the URL has not changed.

I want the work to follow what actually changed. The click listener can belong to the holder. I'll create it once in the `WorkViewHolder` constructor and have it read a `boundItem` field that `bindItem` sets on every bind. Rows still open the item they show now, because the field is rewritten on each bind, but scrolling no longer allocates a listener per row. The dialog-then-event order and the use of the same `workItem` for both stay as they are. I'll move that comment into the holder's listener.

For the image I'll keep the last URL handed to `coverImage` in the holder. `bindItem` only builds a new `AsyncImageItem` when that remembered URL is null or differs from `getBannerMediumImageUrl()` by `TextUtils.equals`. The null case always loads, so a holder that has never loaded anything, or whose banner URL is itself null, behaves exactly as today. The risk is a holder that comes back from the recycled pool: `AsyncImageView` may release or cancel its image when the view is recycled. That is probably so and still has to be checked. I'll override `onViewRecycled` to reset the remembered URL to null, so a pooled holder always reloads on its next bind. Only holders rebound in place skip the reload, and those have kept their view.

Replacing the blanket notifications is what gives in-place rebinds. `setItems` will record the old size, copy the new list as before, and then report the overlap as changed, the surplus as inserted, and any shortfall as removed. Removal starts at the new size and covers old minus new rows. `clearItems` returns early when the list is already empty; otherwise it reports a removal of all previous rows. I also drop the second `notifyDataSetChanged()` in `onResponse`, because `setItems` now reports its own ranges. A comment there explains why it must not be brought back.

One detail matters for the changed range. With the default item animator, which this list probably uses, a change notification without a payload hands the new content to a different holder so that it can cross-fade. That would defeat the remembered-URL check and cost an extra bind. Passing a payload object makes the animator reuse the existing holder. The adapter does not override the three-argument `onBindViewHolder`, so the base implementation forwards to the two-argument one, and `bindItem` still runs in full. A single private static object is enough as the payload, since nothing inspects it.

I considered DiffUtil, which ships with the same RecyclerView library. It would need an identity for `WorkItem` that I cannot rely on here, and the position-0 badge depends on position rather than identity, so moves would need extra handling. Range notifications by position match the badge rule exactly. Position 0 is always inside either the changed or the inserted range whenever the new list is non-empty, so the badge is always rebound. Stable ids are ruled out for the same reason as DiffUtil.

Take a first load of 12 works into the empty adapter. Today `setItems` and then `onResponse` each call `notifyDataSetChanged()`. With the new lines, `setItems` computes 0 old and 12 new and reports a single insertion of 12 rows at position 0. Take a later `setItems` of 8 items over 10. Today that is a full invalidation. Afterwards, rows 0 to 7 are reported changed with the payload, and rows 8 and 9 are reported removed from position 8. Visible holders for rows 0 to 7 are rebound in place, and any whose banner URL matches skip `setSource`.

The error paths become cheaper too. An `onFailure` while the list is empty today calls `notifyDataSetChanged()` on an empty adapter; now `clearItems` returns immediately. With, say, 5 rows in the list, it now reports 5 removals from position 0 instead of invalidating everything. The `emptyView` handling is untouched. It is still set from `newWorks.isEmpty()` in the success path and left alone on errors.

The adapter's class comment still holds, since both `setItems` and `clearItems` notify the RecyclerView themselves. The `setItems` doc needs a sentence about the ranged notification. The `bindItem` doc needs correcting, because it currently says the image and the click listener are replaced on every bind, which will no longer be true. The holder gains two fields, each with a short comment. The only new import is `android.text.TextUtils`, which is part of the platform.

Nothing outside the fragment changes. `newInstance` and the fragment lifecycle are untouched, so the tabs that add this fragment keep getting the same instance type. The adapter is private, so changing its internals affects no other class. Tapping a row still shows the dialog with the work name and the link message, and then posts a `WorkClickEvent` carrying that row's item.

A test should check several things. A holder rebound at a new position after a click-target change opens the new item, not the old one. A second `setItems` with identical URLs does not call `setSource` again for holders kept in place. A recycled holder does reload its banner. The badge is visible only at position 0 after shrinking and after growing the list. `clearItems` on an empty adapter posts no notification.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,9 @@
                                         newWorks = new ArrayList<>();
                                     }
                                     emptyView.setVisibility(newWorks.isEmpty() ? View.VISIBLE : View.GONE);
+                                    // setItems reports the exact row ranges itself; a second,
+                                    // blanket notification would rebind every visible row again.
                                     adapter.setItems(newWorks);
-                                    adapter.notifyDataSetChanged();
                                 }
                             });
                         }
@@ -181,9 +183,19 @@
 
         private Context context;
 
+        /**
+         * Passed with change notifications so the item animator rebinds the existing holder in
+         * place instead of binding a second holder for a cross-fade.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
         public void clearItems() {
+            int oldCount = items.size();
+            if (oldCount == 0) {
+                return;
+            }
             items.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, oldCount);
         }
 
         @Override
@@ -192,15 +204,30 @@
             return new WorkViewHolder(view);
         }
 
-        /**
-         * Fills a recycled holder from the item at position, replacing the image, texts, badge and
-         * click listener each time.
+        @Override
+        public void onViewRecycled(@NonNull WorkViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder back from the pool may have had its image released, so its next bind loads
+            // the banner again rather than trusting the remembered URL.
+            holder.boundImageUrl = null;
+        }
+
+        /**
+         * Fills a holder from the item at position. Texts, badge and the row's item are set on
+         * every bind; the banner is only reloaded when the holder does not already show its URL.
          */
         public void bindItem(WorkViewHolder itemViewHolder, int position) {
             final WorkItem workItem = (WorkItem)items.get(position);
-            itemViewHolder.coverImage.setSource(new AsyncImageItem(
-                    context,
-                    workItem.getBannerMediumImageUrl(), null));
+            String imageUrl = workItem.getBannerMediumImageUrl();
+            // A holder rebound in place usually keeps the same banner, so reloading it would only
+            // restart the download. A null boundImageUrl means nothing is loaded yet, so it loads.
+            if (itemViewHolder.boundImageUrl == null
+                    || !TextUtils.equals(itemViewHolder.boundImageUrl, imageUrl)) {
+                itemViewHolder.coverImage.setSource(new AsyncImageItem(
+                        context,
+                        imageUrl, null));
+                itemViewHolder.boundImageUrl = imageUrl;
+            }
             itemViewHolder.titleText.setText(workItem.getWorkName());
             itemViewHolder.catchPhraseText.setText(workItem.getCatchPhrase());
             itemViewHolder.authorText.setText(workItem.getAuthorName());
@@ -208,19 +235,9 @@
             // branches because a recycled holder would otherwise keep the badge from an earlier
             // row.
             itemViewHolder.newBadge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // The listener is replaced on every bind so that it captures this row's workItem, not
-            // the item the holder showed first.
-            itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is opened before the event is posted, and both use the same
-                    // workItem.
-                    DialogHelper.showDialog(context,
-                            workItem.getWorkName(),
-                            context.getString(R.string.tabs_link_message));
-                    EventBus.getDefault().post(new WorkClickEvent(workItem));
-                }
-            });
+            // The holder's single click listener reads this field, so a tap opens the item the
+            // row shows now, not the item the holder showed first.
+            itemViewHolder.boundItem = workItem;
         }
 
         @Override
@@ -230,12 +247,23 @@
 
         /**
          * Clears first and then copies the elements, so later changes to the caller's list do not
-         * affect what the adapter shows.
+         * affect what the adapter shows. Only the affected ranges are reported: the overlap as
+         * changed, and the difference as inserted or removed at the end.
          */
         public void setItems(List items) {
+            int oldCount = this.items.size();
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            int newCount = this.items.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -253,6 +281,15 @@
             TextView catchPhraseText;
             TextView authorText;
             View newBadge;
+            /**
+             * The item this holder shows now; set on every bind and read by the click listener.
+             */
+            WorkItem boundItem;
+            /**
+             * The banner URL last handed to coverImage, or null when nothing has been loaded since
+             * the holder was created or recycled.
+             */
+            String boundImageUrl;
             public WorkViewHolder(View itemView) {
                 super(itemView);
                 container = itemView.findViewById(R.id.works_list_item_container);
@@ -261,6 +298,19 @@
                 catchPhraseText = itemView.findViewById(R.id.works_list_item_description_text);
                 authorText = itemView.findViewById(R.id.works_list_item_author_text);
                 newBadge = itemView.findViewById(R.id.works_list_item_new_badge);
+                // One listener for the holder's whole life instead of a new one on every bind.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is opened before the event is posted, and both use the same
+                        // workItem.
+                        WorkItem workItem = boundItem;
+                        DialogHelper.showDialog(context,
+                                workItem.getWorkName(),
+                                context.getString(R.string.tabs_link_message));
+                        EventBus.getDefault().post(new WorkClickEvent(workItem));
+                    }
+                });
             }
         }
 
